The random test data comes in only two sizes: today, or the last 60 days, always with 40 deliveries and 33 shipments per day. Anyone who wants a short history, a very busy day or a nearly empty list has to change the source. Let the code that sets up the test data choose how many days it covers, today included, and how many deliveries and shipments each day gets. Accept 1 to 365 days and 1 to 720 records of each kind per day, and refuse anything else with an IllegalArgumentException. The existing two modes must keep producing what they do now.

The generator exists to fill the runtime database with something to look at, and how much it writes is the property a tester most often wants to vary. Today that comes down to one boolean. withHistory true gives 60 days, false gives today, and nothing else about the volume can be reached from outside the class. A week of light traffic or one day with hundreds of deliveries is simply not available.

The cause is that the sizes are local constants buried in the builders. DAYS_OFFSET is declared as 60 in both history methods, DELIVERIES_OFFSET is 40 and SHIPMENT_OFFSET is 33. The number of days therefore has to be kept equal in two places by hand, and if somebody changes only one of them, shipments and deliveries silently cover different periods. Moving the numbers into fields set at construction fixes the missing choice and that duplication together.

I want the sizes passed to a constructor, next to loginAccountId and the existing flag. That is where this class already takes its settings, and it lets me hold the three values in final fields, so an instance cannot change size between building the shipments and building the deliveries. Parameters on generate would also work, but they would split the configuration between two places, with withHistory fixed early and the rest arriving late.

Keeping the boolean beside a day count would raise an awkward question: what does a history of seven days mean when withHistory is false? I avoid it by noticing that today only is just a history of one day. In the loop, day 0 subtracts nothing from the base time, so a count of 1 calls the per-day builder once with the current time. That is what the ForToday methods do by hand, so they and the branch in generate have no job left.

The two-argument constructor stays, because the data importer builds its instances through it, once with true and once with false. It now hands over 60 or 1 days together with 40 deliveries and 33 shipments. Those callers compile as before and get the same volumes. Shipments are still prepared and inserted ahead of deliveries in both modes, so the single Random is consumed in the same order as it is now.

For a concrete comparison, take true. The present lines insert 60 × 33 = 1980 shipments and 60 × 40 = 2400 deliveries, and the new ones arrive at the same products through the default constants. With false, both give 33 and 40. Now take a request for 7 days with 5 deliveries and 2 shipments a day. At present it cannot be expressed at all, and the nearest offer is the full 60 days. Under the new lines it yields 14 shipments and 35 deliveries.

Free numbers need limits, and I would rather derive them than guess. Records sit two minutes apart going backwards from the day's base time, so 40 deliveries reach back 78 minutes. With 720 the last one lies 1438 minutes back, still short of the previous day's base time at 1440. A 721st would land exactly on it and share its timestamp. As bill numbers are made from that timestamp, two deliveries would then carry the same number, so 720 is the natural ceiling.

The day limit follows from the same concern. The generated numbers carry month and day but no year, so going back a full year can come round to a date already used. With 365 days the oldest base time is 364 days ago, and even 720 records on that day stay inside the year. I write both reasons beside the constants, because a bare 365 or 720 looks arbitrary to whoever wants to raise it later.

One gap remains. In a time zone with daylight saving, the step from one base time to the previous one can be 23 hours, and then a day filled close to 720 records overlaps its neighbour. In autumn a local hour occurs twice, which can repeat a number even with small counts if the records fall in that hour. The second case is there already. For made-up data I accept both, since a limit that depends on the zone would be harder to explain than the problem it solves.

At the lower end I require at least 1 everywhere. Zero or negative days would run no loop at all and hand empty lists to the database helper, and whether insertShipments and insertDeliveries cope with an empty list still has to be checked. Failing in the constructor is clearer than a generate that appears to succeed and writes nothing. Guava is already in use here for Lists, so Preconditions.checkArgument does the job, with a message that gives the limit and the value received.

The upper limits are about distinct records, not about comfort. The lists are built completely in memory before being inserted, so 365 days of 720 deliveries means 262800 objects in one list, which is probably too much for a handheld device. I do not add a separate cap on the product, because a sensible figure depends on the device, and whoever asks for the extremes does so knowingly. Several comments quote 60, 40, 33 or withHistory as the only behaviour, and these have to be reworded to stay true.

A test should pin the defaults first: true still leads to 1980 shipments and 2400 deliveries, false to 33 and 40. Next, the example of 7 days with 5 and 2 should give 35 and 14, with unequal counts so that swapped arguments are noticed. On the bounds, 1 and 365 days and 1 and 720 records should construct, while 0, 366 and 721 should throw IllegalArgumentException. Since generate writes through the database helper, the counts probably need a real or substituted database, whereas the bounds can be tested on the constructor alone.

@@ -1,7 +1,7 @@
 /*
- * Fills the runtime database with made-up shipments and deliveries for one login account, either
- * for today only or for each of the last 60 days. generate picks the mode from withHistory and
- * passes whole lists to RuntimeDatabaseHelper; the per-day builders create 40 deliveries and 33
+ * Fills the runtime database with made-up shipments and deliveries for one login account, for
+ * today and as many days before it as the constructor is told. generate passes whole lists to
+ * RuntimeDatabaseHelper; the per-day builders create the requested number of deliveries and
  * shipments, stamped two minutes apart going backwards from the day's base time. A time-seeded
  * Random drives each record's status and order type, so the output differs between runs.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.solrodor.hht5.contracts.order.Contact;
 import com.solrodor.hht5.database.RuntimeDatabaseHelper;
@@ -25,6 +26,15 @@
 
 public class RandomTestData {
 
+    private static final int DEFAULT_HISTORY_DAYS = 60;
+    private static final int DEFAULT_DELIVERIES_PER_DAY = 40;
+    private static final int DEFAULT_SHIPMENTS_PER_DAY = 33;
+
+    // Bill and order numbers carry month and day but no year, so a 366th day could repeat them.
+    private static final int MAX_HISTORY_DAYS = 365;
+    // At two minutes per record, a 721st would land on the previous day's base time.
+    private static final int MAX_RECORDS_PER_DAY = 720;
+
     private Random random;
 
     public final String ADDRESS = "示例市示例区示例路1号示例大厦1楼";
@@ -37,11 +47,35 @@
      */
     private String loginAccountId;
 
-    private boolean withHistory;
-
+    private final int historyDays;
+    private final int deliveriesPerDay;
+    private final int shipmentsPerDay;
+
+    /**
+     * Covers the last 60 days with history and today only without it, at 40 deliveries and 33
+     * shipments per day.
+     */
     public RandomTestData(String loginAccountId, boolean withHistory){
+        this(loginAccountId, withHistory ? DEFAULT_HISTORY_DAYS : 1,
+                DEFAULT_DELIVERIES_PER_DAY, DEFAULT_SHIPMENTS_PER_DAY);
+    }
+
+    /**
+     * @param historyDays number of days to cover, today included, from 1 to 365
+     * @param deliveriesPerDay deliveries created for each day, from 1 to 720
+     * @param shipmentsPerDay shipments created for each day, from 1 to 720
+     */
+    public RandomTestData(String loginAccountId, int historyDays, int deliveriesPerDay, int shipmentsPerDay){
+        Preconditions.checkArgument(historyDays >= 1 && historyDays <= MAX_HISTORY_DAYS,
+                "historyDays must be from 1 to %s but was %s", MAX_HISTORY_DAYS, historyDays);
+        Preconditions.checkArgument(deliveriesPerDay >= 1 && deliveriesPerDay <= MAX_RECORDS_PER_DAY,
+                "deliveriesPerDay must be from 1 to %s but was %s", MAX_RECORDS_PER_DAY, deliveriesPerDay);
+        Preconditions.checkArgument(shipmentsPerDay >= 1 && shipmentsPerDay <= MAX_RECORDS_PER_DAY,
+                "shipmentsPerDay must be from 1 to %s but was %s", MAX_RECORDS_PER_DAY, shipmentsPerDay);
         this.loginAccountId = loginAccountId;
-        this.withHistory = withHistory;
+        this.historyDays = historyDays;
+        this.deliveriesPerDay = deliveriesPerDay;
+        this.shipmentsPerDay = shipmentsPerDay;
         // Seeded with the current time, so two instances made in the same millisecond produce the
         // same sequence.
         this.random = new Random(System.currentTimeMillis());
@@ -49,24 +83,18 @@
 
     public void generate(Context context){
         RuntimeDatabaseHelper runtimeDatabaseHelper = RuntimeDatabaseHelper.runtimeDatabaseHelper();
-        // With history this inserts 60 × 33 = 1980 shipments and 60 × 40 = 2400 deliveries;
-        // without it, 33 and 40.
-        if(withHistory){
-            runtimeDatabaseHelper.insertShipments(prepareShipmentsWithHistory());
-            runtimeDatabaseHelper.insertDeliveries(prepareDeliveriesWithHistory());
-        }else {
-            runtimeDatabaseHelper.insertShipments(prepareShipmentsForToday());
-            runtimeDatabaseHelper.insertDeliveries(prepareDeliveriesForToday());
-        }
-    }
-
-    private List<Delivery> prepareDeliveriesWithHistory() {
+        // The default history inserts 60 × 33 = 1980 shipments and 60 × 40 = 2400 deliveries;
+        // today only, 33 and 40.
+        runtimeDatabaseHelper.insertShipments(prepareShipments());
+        runtimeDatabaseHelper.insertDeliveries(prepareDeliveries());
+    }
+
+    private List<Delivery> prepareDeliveries() {
         List<Delivery> result = Lists.newArrayList();
         DateTime now = new DateTime();
-        final int DAYS_OFFSET = 60;
         // Day 0 is today and minusDays keeps the time of day, so base times run from now back to
-        // the same clock time 59 days ago.
-        for(int days = 0; days < DAYS_OFFSET; ++days){
+        // the same clock time historyDays - 1 days ago.
+        for(int days = 0; days < historyDays; ++days){
             DateTime now1 = now.minusDays(days);
             result.addAll(deliveriesForDay(now1));
         }
@@ -74,11 +102,10 @@
         return result;
     }
 
-    private List<Shipment> prepareShipmentsWithHistory() {
+    private List<Shipment> prepareShipments() {
         List<Shipment> result = Lists.newArrayList();
         DateTime now = new DateTime();
-        final int DAYS_OFFSET = 60;
-        for(int days = 0; days < DAYS_OFFSET; ++days){
+        for(int days = 0; days < historyDays; ++days){
             DateTime now1 = now.minusDays(days);
             result.addAll(shipmentsForDay(now1));
         }
@@ -87,28 +114,11 @@
     }
 
 
-    private List<Delivery> prepareDeliveriesForToday() {
-        List<Delivery> result = Lists.newArrayList();
-        DateTime now = new DateTime();
-        result.addAll(deliveriesForDay(now));
-
-        return result;
-    }
-
-    private List<Shipment> prepareShipmentsForToday() {
-        List<Shipment> result = Lists.newArrayList();
-        DateTime now = new DateTime();
-        result.addAll(shipmentsForDay(now));
-
-        return result;
-    }
-
     private List<Delivery> deliveriesForDay(DateTime now) {
         List<Delivery> result = Lists.newArrayList();
-        final int DELIVERIES_OFFSET = 40;
-        // With i from 0 to 39 at two minutes per step, one day's deliveries reach back 78 minutes
-        // from the base time; shipments, with 33, stop at 64.
-        for(int i = 0; i < DELIVERIES_OFFSET; ++i){
+        // At two minutes per step, the default 40 deliveries reach back 78 minutes from the base
+        // time; the default 33 shipments stop at 64.
+        for(int i = 0; i < deliveriesPerDay; ++i){
             result.add(newDelivery(now, i));
         }
 
@@ -117,8 +127,7 @@
 
     private List<Shipment> shipmentsForDay(DateTime now) {
         List<Shipment> result = Lists.newArrayList();
-        final int SHIPMENT_OFFSET = 33;
-        for(int i = 0; i < SHIPMENT_OFFSET; ++i){
+        for(int i = 0; i < shipmentsPerDay; ++i){
             result.add(newShipment(now, i));
         }
 
